When a viewer turns the sound on for one pause ad and another ad is then set up, the new ad is meant to start muted, but only the recorded choice and the icon go back to muted. The player keeps the earlier sound state, so the new ad can begin with sound, the icon can show the wrong state once the ad is shown, and the first tap on the mute control can do the opposite of what the viewer expects. The player, the icon and the recorded choice should always agree.

The mute state of a pause ad lives in three places: the `muted` field, the player's own flag read through `getMute()`, and the drawable on `muteIcon`. Nothing keeps them together. `setUpAdData` writes the field and the icon but never tells the player. `showAd` picks the icon from the player and ignores the field. The tap handler decides from the player and then writes all three. Each is reasonable alone, but they disagree about which value is the real one.

The disagreement shows when one view serves two ads in a row. Say the viewer unmutes the first ad, which leaves `muted` false and the player unmuted. `setUpAdData` for the second ad sets `muted` to true and draws `icon_ad_mute`, while `getMute()` still returns false. If `showAd` follows, it restarts the video, sees `getMute()` false and draws `icon_ad_unmute`. Now the field says muted while the player and the icon say unmuted, although the comment in `setUpAdData` promises that each new ad starts muted.

What comes next depends on timing. The tap handler's comment says the stored value is what later starts and restarts keep, so a start callback probably applies `muted` to the player a little later. In that case the ad falls silent under an icon that still says the sound is on. If the viewer taps before that, the handler finds `getMute()` false, stores true and mutes the player, so a tap on an ad that should already be muted only mutes it. How long that window lasts depends on the player and still has to be checked on a device, but the wrong icon needs no long delay to appear.

I want `muted` to be the single source of truth, because it is the value `setUpAdData` resets and the one meant to survive restarts. A small private method, `applyMuteChoice`, pushes it outward: it calls `videoView.setMute(muted)` and draws the icon that matches. `setUpAdData`, `showAd` and the tap handler then all go through it, and none of them asks the player what the state is. With the two drawables chosen in one spot, the icon cannot be paired with the wrong flag in one branch and the right one in another.

The smaller fix would be a single `setMute(true)` in `setUpAdData`. That closes the sequence above, but `showAd` would still trust a player that may drop its flag when a new address is loaded, and the tap handler would still toggle from a value that can lag behind the choice. Going the other way and treating the player as the truth would be worse, since the choice is recorded precisely so that it does not depend on the player.

In `showAd` I apply the choice before `setUrl` and `start`, so the restart does not begin with a stale sound state. With the second ad from the example, the new lines give `muted` true, a player told to mute, and `icon_ad_mute` both after `setUpAdData` and after `showAd`. The first tap then flips `muted` to false, unmutes the player and draws `icon_ad_unmute`. If the viewer unmutes an ad and that same ad is shown again, `muted` is still false, so it comes back with sound and the unmuted icon, as it does now when the player has kept its flag.

An image ad also passes through the reset in `setUpAdData`, so its player is told to mute too. That is harmless, and it leaves the player in the right state for a later video ad. The null check on `videoView` around the toggle stays. The controls that host this view call `hideAd`, `onPause`, `onResume` and `setClassname`, and none of those signatures is affected.

A test should use a fake player whose mute flag survives a new address. It should unmute one ad, set up a second, and assert that the player is muted and the icon matches, both before and after `showAd`. It should then tap once and expect sound on, and tap again and expect it off. A further case should have the player forget its flag between setup and `showAd` with `muted` false, and check that the viewer's choice wins.

@@ -147,6 +147,20 @@
             });
         } catch (Throwable tr) {
             tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the player and the mute icon in line with the muted field. The field is the only
+     * source of the mute state; the player's own flag may still be the one left by an earlier ad,
+     * so it is written here and never read back.
+     */
+    private void applyMuteChoice() {
+        videoView.setMute(muted);
+        if (muted) {
+            muteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_ad_mute));
+        } else {
+            muteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_ad_unmute));
         }
     }
 
@@ -218,14 +232,11 @@
             // The video restarts only while the pause ad layout is visible; an image ad skips
             // straight to resizing.
             if (pauseAdLayout.getVisibility() == VISIBLE) {
+                // The recorded choice goes to the player and the icon before the restart, so the
+                // video does not begin with a stale sound state.
+                applyMuteChoice();
                 videoView.setUrl(advertise.getVideoAddress());
                 videoView.start();
-                // The icon follows the player's actual mute state rather than the muted field.
-                if (!videoView.getMute()) {
-                    muteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_ad_unmute));
-                } else {
-                    muteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_ad_mute));
-                }
             }
         }
         // Sizing runs for both video and image ads.
@@ -246,18 +257,11 @@
                 }
                 break;
             case R.id.ll_mute:
-                // The new state is read from the player and stored in muted, so later starts and
+                // The tap flips the recorded choice, not the player's state, so later starts and
                 // restarts keep what the user chose.
                 if (videoView != null) {
-                    if (!videoView.getMute()) {
-                        muted = true;
-                        muteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_ad_mute));
-                        videoView.setMute(true);
-                    } else {
-                        muted = false;
-                        muteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_ad_unmute));
-                        videoView.setMute(false);
-                    }
+                    muted = !muted;
+                    applyMuteChoice();
                 }
                 break;
             default:
@@ -309,9 +313,10 @@
         pauseAdLayout.setVisibility(VISIBLE);
         this.listener = listener;
         showingAd = true;
-        // Each new ad starts muted, with the icon in the matching state.
+        // Each new ad starts muted, with the player and the icon in the matching state even if the
+        // previous ad was unmuted.
         muted = true;
-        muteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_ad_mute));
+        applyMuteChoice();
         // A video address takes precedence over an image; if neither is set, the visibilities from
         // the previous ad stay as they were.
         if (!TextUtils.isEmpty(advertise.getVideoAddress())) {
